On the second offline sign-up screen, back navigation can dead-end. The hardware back button always cancels the presenter's request and pops the fragment back stack. When there is nothing on the back stack to pop, the press does nothing at all, and the pending request has already been cancelled. The action bar's up arrow is not handled by this screen either.

Back and up should behave the same way. They should return to the previous sign-up screen when one exists. Otherwise they should offer the existing abandon dialog, so the user is never left pressing a button that silently does nothing.

Today the fragment registers itself as the activity's back listener in `onResume`. Its `onBackPressed` then does two things unconditionally: it calls `onCancelRequest` on the presenter if one exists, and it calls `popBackStack()` on the activity's support fragment manager. `onOptionsItemSelected` only knows `R.id.menu_close`, which opens the presenter's abandon dialog. Every other item falls through to `return false`, including the platform up item `android.R.id.home`.

The weakness is in the unconditional pop. `popBackStack()` is a no-op when the back stack has no entries. The fragment does not decide whether the host added it with a back-stack entry, because that decision lives in `SignUpActivity.replaceFragment`. If the count is 0, a back press cancels the presenter's request and then nothing visible happens.

That outcome is worse than doing nothing: the screen stays, but whatever the presenter was doing has been stopped. The up arrow, meanwhile, is ignored by this fragment entirely. If the activity doesn't consume it, the user gets no response.

Here is the same press under the present and the proposed lines. With a back-stack entry count of 0, the present `onBackPressed` calls `onCancelRequest()`, then `popBackStack()` does nothing, and the user stays on step two with the request cancelled. Under the new lines, the count of 0 means there is no previous step, so the presenter's `showAbandonDialog()` opens and the request is left running. With a count of 1, both versions cancel the request and pop, returning to the previous screen. The common path is unchanged.

I route both entry points through one private method, `navigateBack`, and put the decision in a small `hasPreviousStep` helper. The helper reads `getBackStackEntryCount() > 0` from the same support fragment manager the file already uses. Keeping `onBackPressed` as a one-line delegate preserves the `SignUpActivity.OnBackPressedListener` contract the activity relies on. Adding `case android.R.id.home` to the existing switch is the smallest way to make up match back.

I considered another approach the code hints at: always showing the abandon dialog on back, as the close item does. That would take away ordinary step-by-step navigation when a previous screen exists, which is a real regression.

I also considered asking the activity to decide, but that would mean changing `SignUpActivity`, and this change stays within the fragment. The presenter's `showAbandonDialog` already exists and is already called from the close item, so reusing it introduces no new dialog text or flow.

On cancellation order, I deliberately do not cancel the request before showing the abandon dialog. The user may dismiss the dialog and keep working on this step. Cancelling first would reproduce the current half-broken state. The cancel stays exactly where it is meaningful, immediately before a real pop, and keeps its existing comment about stopping the request before `onDestroy`. `onDestroy` still cancels as before, so abandoning via the dialog still cleans up once the fragment goes away.

`hasPreviousStep` also returns false when `mSignUpActivity` is null. That is probably only possible if the fragment were attached to a different host. In that case the dialog path is taken instead of a null dereference on `getSupportFragmentManager()`, which is what the present `onBackPressed` would hit. The abandon branch calls the presenter without a null check, matching how the close item already calls it. The presenter is created in `onCreateFragmentPresenter`, so it is probably always set by the time the user can interact. It still has to be checked whether `SignUpActivity` handles `android.R.id.home` itself and returns true, since in that case the fragment's case would never fire. The change is harmless either way.

The header comment currently says only that the fragment takes over the back button while resumed, so I extend it to describe the up item and the empty-back-stack fallback. Nothing else changes: `onContinueClick` still replaces with the review screen using the presenter's bundle, and the close item is untouched.

A test should pin down both branches with a fake fragment manager. With a count of 0, a back press and an up press must each open the abandon dialog, must not call `onCancelRequest`, and must not pop. With a count of 1, both presses must call `onCancelRequest` exactly once and then `popBackStack` once. A third case should check that `menu_close` still returns true and opens the dialog regardless of the back-stack count.

@@ -1,8 +1,10 @@
 /*
  * Second offline sign-up step. On the presenter's continue callback, it has the host
  * SignUpActivity replace it with the offline review screen using the presenter's bundle. The close
- * item opens the presenter's abandon dialog, and the fragment takes over the activity's back
- * button while resumed.
+ * item opens the presenter's abandon dialog. The activity's back button, which the fragment takes
+ * over while resumed, and the action bar's up item both step back to the previous sign-up screen;
+ * when there is no earlier screen on the back stack they open the abandon dialog instead, so back
+ * navigation never silently does nothing.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -37,6 +39,9 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                navigateBack();
+                return true;
             case R.id.menu_close:
                 mSignUpOfflineTwoPresenter.showAbandonDialog();
                 return true;
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Steps back one sign-up screen, or offers to abandon the sign-up when there is no earlier
+     * screen on the back stack and popping would do nothing.
+     */
+    private void navigateBack() {
+        if (!hasPreviousStep()) {
+            // Keep the presenter's request alive: the user may still choose to stay on this step.
+            mSignUpOfflineTwoPresenter.showAbandonDialog();
+            return;
+        }
+        if (mSignUpOfflineTwoPresenter != null) {
+            // Cancelling here, and not only in onDestroy, stops the presenter's request as soon as
+            // the user steps back, before the fragment is actually destroyed.
+            mSignUpOfflineTwoPresenter.onCancelRequest();
+        }
+        mSignUpActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    private boolean hasPreviousStep() {
+        return mSignUpActivity != null
+                && mSignUpActivity.getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
      * Data the presenter gathered reaches the review screen only through this bundle.
      */
     @Override public void onContinueClick(Bundle bundle) {
@@ -66,11 +94,6 @@
     }
 
     @Override public void onBackPressed() {
-        if (mSignUpOfflineTwoPresenter != null) {
-            // Cancelling here, and not only in onDestroy, stops the presenter's request as soon as
-            // the user steps back, before the fragment is actually destroyed.
-            mSignUpOfflineTwoPresenter.onCancelRequest();
-        }
-        mSignUpActivity.getSupportFragmentManager().popBackStack();
+        navigateBack();
     }
 }
